The scan screen shows the platform's login URL only as text inside a tip, so anyone who needs it on another device has to retype it by hand. Let users long-press that tip to pass the bare URL to another app through the system share sheet.

The screen builds the tip in `tvUrl` from a format string that takes the platform's name and `hjyInfo.getLoginUrl()`, and after that the text is only displayed. Nothing here attaches a gesture to it. The URL is probably meant to be opened somewhere else, most likely on a computer showing the code to scan, so reading it off the phone and typing it again is slow and easy to get wrong.

I attach a long-press listener to `tvUrl` right after its text is set, and have it send the URL as plain text through a system chooser. Making the text selectable would be shorter, but the user would then have to pick the URL out of the tip. Copying silently to the clipboard would need a confirmation message, and so a new string resource. The chooser gives its own visible response, and a null title lets the system supply its default heading. I prefer a long press to a tap because a tap on a URL suggests that it will open. I set the listener in code, so the view binding needs no new entry.

If the login URL is null or empty there is nothing useful to send, so no listener is set and a long press keeps doing nothing. With a name of "Demo" and a login URL of "portal/login", the tip is formatted from both values, and today a long press on it has no handler. With the change, the same press opens the chooser with exactly "portal/login" as the shared text, without the name or the wording around it. With an empty URL the tip is still set as before and no chooser appears.

`HJYListTypeAct` opens this screen through `start` with an `HjyInfo`, and that call needs no change. A test should long-press the tip and check that a chooser starts, wrapping a plain-text send intent whose text equals the login URL. A second case with an empty URL should check that nothing starts. The gesture has no hint on screen; adding one would mean changing the tip's wording, which I leave alone.

@@ -132,10 +132,30 @@
         getString(R.string.account_scan_tip_1, hjyInfo.getName()));
     tvUrl.setText(getString(R.string.account_scan_tip_url,
         hjyInfo.getName(), hjyInfo.getLoginUrl()));
+    // Without a login URL there is nothing to share, so the long press stays inactive.
+    if (!TextUtils.isEmpty(hjyInfo.getLoginUrl())) {
+      tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          shareLoginUrl();
+          return true;
+        }
+      });
+    }
 
     // This cast requires the layout to give ivSketchMap an AnimationDrawable.
     sketchAnimation = (AnimationDrawable) ivSketchMap.getDrawable();
     sketchAnimation.start();
+  }
+
+  /**
+   * Offers the bare login URL, without the tip text around it, to the system share sheet.
+   */
+  private void shareLoginUrl() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, hjyInfo.getLoginUrl());
+    // A null title makes the system show its default chooser heading.
+    startActivity(Intent.createChooser(intent, null));
   }
 
   public ScanLoginPresenter buildPresenter() {
